The business address test covers only the path where the user accepts the dialog in a place that has an address. The store is meant to take its address from the device's location only after the user accepts, yet a screen that looked up or saved the address as soon as the dialog opened would still pass. Please also cover a dialog that is dismissed, and an accepted dialog in a location for which the lookup finds no address. In both cases the store's saved address must stay as it was. Existing checks and the tests that share this lookup must keep working.

The existing test sets the device at MADRID, opens the business info screen, taps the button that sets the address, and taps the dialog's positive button. It then waits until street, city, postalCode and countryCode in the company profile equal "Calle de Alcalá 10", "Madrid", "28014" and "ES". That is a good check of the end state, but it says nothing about when the address arrives. The comment in the test says that the positive button starts the lookup, and no assertion holds the screen to that.

Suppose the screen called the geocoder and saved the result as soon as the set-address button was tapped. Under the present lines the profile would reach the same four values, the tap on the positive button would still succeed while the dialog is open, and the Views.until condition would be true. The test would pass although the user's consent had become meaningless. For a feature that reads the device's location, that is the most important property to pin down.

The second gap is in the fake geocoder. Its when expression has an else branch that yields null, and listOfNotNull turns that into an empty list, but this test never sends a location that reaches it. An empty answer is an ordinary result for a real geocoder, for instance far from any street. The screen should then leave the saved address alone, and not store blanks or the text "null".

To check that no lookup takes place, the test has to know whether the geocoder was asked. Looking at the profile alone is too weak, because a lookup whose result has not been saved yet would go unnoticed. I therefore let AddressLookup remember the last pair of coordinates it received, in a companion property named asked that is null until the first call. One nullable value is enough, since the tests only need to know whether a lookup happened and for which place; a list of calls would tempt me to assert an exact number of lookups, which nothing here promises. The lookup probably runs on a background thread, so the property is volatile.

That property is static state, so a value left by one test could leak into the next one in the same process. I reset it in deviceAt, because every test that uses this lookup has to call that function to place the device anyway. BusinessLocationElsewhereTest uses the same shadow and calls deviceAt with PARIS; the function keeps its signature, and the addresses for PARIS and MADRID are the same as before, so that test is unaffected.

For the place without an address I add AT_SEA at 36.0 and -20.0, which is open Atlantic. With that fix, getFromLocation receives (36.0, -20.0), matches neither known place, and returns an empty list, while asked becomes that pair. With the MADRID fix, asked becomes (40.419, -3.697) and the Calle de Alcalá address comes back as it does today. In the accepting test, asked must still be null and the four fields unchanged while the dialog is open, so a screen that looks up too early now fails at that point.

For the dismissed dialog I call cancel on the latest dialog, which is also what the back key leads to on a cancelable dialog. Looking for a negative button would need a label that I would have to guess. After cancelling I idle the main looper, so that a listener posted by the dialog gets its turn, and then I require that asked is null and the address is unchanged. At sea I first wait until asked equals AT_SEA, because without that wait the test could compare the profile before the lookup had even started.

The comparisons use a snapshot of the four fields, taken after deviceAt has emptied the street. Comparing with a snapshot is better than expecting four empty strings, because deviceAt empties only the street and the other fields keep whatever the store came with. The snapshot holds the JSON elements themselves, so a field that is absent does not break the comparison. The steps that open the dialog are the same in all three tests, so they move into one helper that returns the screen, which the accepting tests need for the button's label.

One limit remains. At sea, asked is set just before the empty list is returned, so the screen may still be handling that answer on another thread when the looper is idled. A wrong save that comes very late could escape the check, but the timing cannot make a correct screen fail. How the screen reacts to an empty list still has to be checked by running the new case; if it fails there, it has found a real defect.

@@ -1,9 +1,10 @@
 /*
  * Replaces Android's Geocoder lookup with a shadow that knows two places, and makes the store's
  * street empty. It grants location permission and sets the device's last GPS fix to one of those
- * places. The test then asks the business info screen to set the address, accepts the dialog, and
- * waits for the street, city, postal code and country code from the looked-up address to reach the
- * store's profile.
+ * places, or to a spot at sea that has no address. Each test asks the business info screen to set
+ * the address. Accepting the dialog at a known place must bring the street, city, postal code and
+ * country code from the looked-up address to the store's profile. Dismissing the dialog, or
+ * accepting it at sea, must leave the address in the profile as it was.
  */
 package settings
 
@@ -12,7 +13,10 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.mitiendita.app.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +43,7 @@
          * place yields an empty list, and maxResults is not used.
          */
         @Implementation
-        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(when (latitude to longitude) {
+        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(when ((latitude to longitude).also { asked = it }) {
             MADRID -> address("Calle de Alcalá", "10", "Madrid", "28014", "ES", "Spain")
             PARIS -> address("Rue de Rivoli", "1", "Paris", "75001", "FR", "France")
             else -> null
@@ -54,8 +58,17 @@
             val MADRID = 40.419 to -3.697
             val PARIS = 48.857 to 2.352
 
+            /** Open Atlantic: the lookup has no address for it. */
+            val AT_SEA = 36.0 to -20.0
+
+            /** The place last looked up since [deviceAt], or null if there was no lookup. It may be set off the main thread. */
+            @Volatile
+            var asked: Pair<Double, Double>? = null
+                private set
+
             /** A store with no street yet, on a device that may use its location and was last found at this place. */
             fun deviceAt(place: Pair<Double, Double>) {
+                asked = null
                 // The emptied street puts the profile in the no-street state.
                 Screens.profile("company").addProperty("street", "")
                 val device = RuntimeEnvironment.getApplication()
@@ -72,17 +85,53 @@
     fun currentLocationFillsTheAddress() {
         Start.withStore {
             AddressLookup.deviceAt(AddressLookup.MADRID)
-            val app = Screens.storeTab()
-            tap(app, R.id.fragment_store_section_profile)
+            val before = savedAddress()
+            val app = askToSetAddress()
+            // The open dialog only asks: its positive button starts the lookup.
+            assertNull("Looked up before the user accepted", AddressLookup.asked)
+            assertEquals(before, savedAddress())
 
-            // Tapping the set-address button opens a confirmation dialog, whose positive button
-            // starts the lookup.
-            tap(app, R.id.fragment_business_info_matetial_button_set_address)
             Views.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.set_address_dialog_positive))
             // The saved street joins the thoroughfare and house number with a space: 'Calle de
             // Alcalá' and '10' become 'Calle de Alcalá 10'.
             Views.until({ Screens.profile("company").toString() }) { listOf("Calle de Alcalá 10", "Madrid", "28014", "ES") ==
-                listOf("street", "city", "postalCode", "countryCode").map { Screens.profile("company")[it].asString } }
+                savedAddress().map { it.asString } }
         }
     }
+
+    @Test
+    fun dismissedDialogKeepsTheAddress() {
+        Start.withStore {
+            AddressLookup.deviceAt(AddressLookup.MADRID)
+            val before = savedAddress()
+            askToSetAddress()
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("Looked up although the user dismissed the dialog", AddressLookup.asked)
+            assertEquals(before, savedAddress())
+        }
+    }
+
+    @Test
+    fun placeWithoutAddressKeepsTheAddress() {
+        Start.withStore {
+            AddressLookup.deviceAt(AddressLookup.AT_SEA)
+            val before = savedAddress()
+            val app = askToSetAddress()
+            Views.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.set_address_dialog_positive))
+            // The profile only means something once the lookup has been asked.
+            Views.until({ "Last looked up: ${AddressLookup.asked}" }) { AddressLookup.asked == AddressLookup.AT_SEA }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, savedAddress())
+        }
+    }
+
+    /** Opens the business info and taps its set-address button, which leaves the confirmation dialog open. */
+    private fun askToSetAddress() = Screens.storeTab().also { app ->
+        tap(app, R.id.fragment_store_section_profile)
+        tap(app, R.id.fragment_business_info_matetial_button_set_address)
+    }
+
+    /** The address fields of the store's profile as they are now. */
+    private fun savedAddress() = listOf("street", "city", "postalCode", "countryCode").map { Screens.profile("company")[it] }
 }
